The download dialog writes the percentage text and the progress bar separately in two places: once when the dialog opens and again on every progress event, flooring the value twice. Both views should always show the same whole-number percentage, kept in one place so they cannot drift apart.

Two spots update the percentage display by hand. When `showAlertDialog` opens the dialog, it calls `mProgressBar.setProgress(0)` and then sets `mTvDownloadProgress` to the literal "0%". In `onPorgress`, it computes `(int) Math.floor(currentProgress)` twice, once for the text with a "%" suffix and once for the bar. The rule that text and bar show the same floored integer is therefore written out twice. The reset path also hard-codes the string instead of deriving it from the number. If someone later changes the text format, or only one of the floor expressions, the two views would disagree.

I want one small private method that takes an int percent, writes `percent + "%"` to the text view and `percent` to the bar. The reset becomes a call with 0. The progress handler floors `currentProgress` once and passes the result on. I put the method right after `onPorgress` because that is where the real work happens. I am not adding it to `setDownloadNum`: the count and the percentage are separate displays, and the reset still needs both calls. I am also leaving `onSuccess` alone. It sets only the bar to 100 and not the text, and routing it through the new method would change what the user sees. This is a simplification, not a behaviour change.

The guard at the top of `onPorgress` stays as it is. It still reads `mProgressBar.getProgress()` before anything is written, so dropping backward values works the same way. The order of the two view updates in the reset changes to text-then-bar. Both happen synchronously before anything redraws, so nothing observable depends on it. The forwarding to `mCallBack` still gets the raw `currentProgress` float, not the floored int.

For examples: when the dialog opens, the old code gives bar 0 and text "0%". The new call with 0 gives bar 0 and text `0 + "%"`, which is "0%". A progress event of 42.7 with the bar at 10 gives text "42%" and bar 42 under both versions, and the outer callback still receives 42.7. A test should check that after such an event the text and the bar always agree.

@@ -74,8 +74,7 @@
 
         mAlertDialog.show();
         setDownloadNum(0);
-        mProgressBar.setProgress(0);
-        mTvDownloadProgress.setText("0%");
+        showProgress(0);
     }
 
     public void setDowanloadCallback(DownLoadManager.DownloadCallback callback){
@@ -155,13 +154,20 @@
         if (currentProgress < mProgressBar.getProgress() && mProgressBar.getProgress() < 100) {
             return;
         }
-        // The value is floored for both text and bar, so 42.7 shows as "42%".
-        mTvDownloadProgress.setText((int) Math.floor(currentProgress) + "%");
-        mProgressBar.setProgress((int) Math.floor(currentProgress));
+        // The value is floored once for both text and bar, so 42.7 shows as "42%".
+        showProgress((int) Math.floor(currentProgress));
 
         if (mCallBack != null) {
             mCallBack.onPorgress(url, path, currentProgress);
         }
+    }
+
+    /**
+     * Shows the same whole-number percentage on the text and the bar, so the two cannot drift apart.
+     */
+    private void showProgress(int percent) {
+        mTvDownloadProgress.setText(percent + "%");
+        mProgressBar.setProgress(percent);
     }
 
     @Override
